The buffered read in the inflating stream is harder to follow than it should be. The loop has no visible exit condition, and the success return, the end-of-data return and the refill share one if/else chain that needs a long comment to explain it. Make the flow evident from the code itself, with every result, exception and the order of checks staying as they are for callers.

The three-argument read runs an endless loop around a single call to inflate. A non-zero count is returned from the first branch, a finished stream or a dictionary request gives -1 from the second, and a need for input leads to fillInput in the third. A fourth case, where none of these holds, has no branch at all and falls through to another pass. The logic is correct, but the reader has to work out that the loop only continues on a zero count, and the comment above the call carries most of that explanation.

The real loop condition is "inflate produced nothing", so I want that in the while header. The count is assigned there and compared with zero, the body deals only with the zero case, and the normal return moves below the loop. I could instead call inflate once before the loop and again at the end of its body, which avoids an assignment inside a condition, but that repeats the very call this method is built around. One call site is worth the slightly denser header.

The stop condition also deserves a name. The finished and needsDictionary checks are two different Inflater states that mean the same thing here: no refill will bring more output. I put them in a small private method next to fillInput, where a short description can say why a dictionary request counts as the end. Being private, it adds nothing for callers to depend on. fillInput keeps its signature, since it is public and other code may probably call it.

Order matters more than anything else in this method. The end check has to stay ahead of needsInput, because an Inflater that has finished could otherwise be sent for another chunk that does not belong to it. Take a 1024-byte request on a new Inflater with no input: inflate gives 0, neither end state holds, needsInput is true, fillInput runs, and if the next pass yields 300 then 300 is returned. Under the present lines and the new ones the sequence is identical. When the data is over, inflate gives 0, finished is true, and both versions return -1 without a refill. A corrupt block still raises DataFormatException inside the same try, so it still surfaces wrapped in an IOException.

A request with len 0 also produces a zero count, and it goes through the same checks as today, including repeated passes when no branch applies. Changing that would alter results, so I leave it out of a restructuring. Tests should pin down a read that needs several refills, a read after the end giving -1, a stream that asks for a preset dictionary giving -1, and corrupt data giving an IOException whose cause is the DataFormatException. All of these should hold equally before and after the change.

@@ -71,6 +71,14 @@
         super.finishEntry(inputStream);
     }
 
+    /**
+     * Tells whether no further input can make the Inflater give more output: the deflate stream
+     * has finished, or it asks for a preset dictionary, which this class never supplies.
+     */
+    private boolean isInflateOver() {
+        return inflater.finished() || inflater.needsDictionary();
+    }
+
     public final void fillInput() {
         try {
             // Reads through the base class's read, not this class's read, which would recurse into
@@ -93,19 +101,17 @@
     @Override
     public int read(byte[] buff, int start, int len) {
         try {
-            while (true) {
-                // A zero result has three causes, checked in order: stream finished or a
-                // dictionary needed gives -1; input needed triggers a refill; otherwise the loop
-                // tries inflating again.
-                int bytesRead = inflater.inflate(buff, start, len);
-                if (bytesRead != 0) {
-                    return bytesRead;
-                } else if (inflater.finished() || inflater.needsDictionary()) {
+            int bytesRead;
+            while ((bytesRead = inflater.inflate(buff, start, len)) == 0) {
+                // The end is checked before the refill, so a finished stream takes no more input.
+                if (isInflateOver()) {
                     return -1;
-                } else if (inflater.needsInput()) {
+                }
+                if (inflater.needsInput()) {
                     fillInput();
                 }
             }
+            return bytesRead;
         } catch (DataFormatException e) {
             throw sneakyThrow(new IOException(e));
         }
